Loading a directory entry changes the response it is built from. The mapping in getItem takes the header out of the response's own field list, adds the notes to it and hands that same list to the view model. If one response is mapped twice, the second view model has the wrong header or none, and the first one's fields can change under the screen.

Mapping should leave the response's field list as it was received, and every view model should get a list of its own. The header, field order and notes from a first mapping must stay as they are today.

The function passed to map in getItem starts from response.getFields() and treats the result as its own working list. It scans from the end for a DirectoryFieldHeader, removes the match in place, and later adds a DirectoryFieldNotes to the same list. That list then goes straight into the PcDirItemContract.ViewModel. So the response, the view model and the mapping all share one object, and building the view model rewrites the data it was built from.

The flaw shows once a response goes through the mapping a second time. Take fields [A, Header, B] where the header's notes are "n". The first pass gives the view model the header and the list [A, B, Notes("n")], which is right, but the response's own list now also reads [A, B, Notes("n")]. A second pass over that response finds no header, so it passes a null header to the view model. The fields still look plausible, which makes the missing header harder to trace back to this spot.

With two headers it gets stranger. Take [H1, A, H2], with notes "n1" and "n2". The first pass picks H2 and yields [H1, A, Notes("n2")]. The second pass now finds H1, treats it as the header, and yields [A, Notes("n2"), Notes("n1")]. Since both view models hold the same list, the first one also loses H1 from its fields and gains a second notes entry, although nobody touched it directly.

Whether a response is reused today depends on PcDirApiClient, and that still has to be checked; probably each request produces a fresh one. I don't want the mapping to rely on that, though. A function given to map is expected to derive a value from its input, and a client that keeps or replays a response is an ordinary thing to meet. The correctness of this screen's data should not hang on how the client manages its objects.

The remedy is to copy the list before anything is changed: a new ArrayList built from response.getFields() becomes the working list, and both the header removal and the notes addition act on it. With that, [A, Header, B] gives the header and [A, B, Notes("n")] on every pass, and the response keeps [A, Header, B]. The two-header input gives H2 and [H1, A, Notes("n2")] each time, in separate lists. Putting the header and notes back into the response afterwards would be fragile, and copying inside the view model would come too late, because the response would already be altered.

The copy alone would cure the sharing, but I also want the header scan out of the anonymous function. Today it needs a header variable that starts as null, a loop, a temporary field and a break before the reader gets to the notes. As a small private static method that removes the last header from a list and returns it, or returns null, the same scan makes the mapping read as copy, take the header, append the notes. The method does modify its argument, so its comment says so, and the only list it receives is the copy.

I am deliberately keeping the choice of the last header, with any earlier one staying among the fields. Changing that would alter what users see, and it is a separate question from who owns the list. The condition for adding notes also stays as it is. The copy is shallow: the field objects are still shared with the response, which is enough because the mapping only adds and removes elements and sets nothing on the fields themselves.

A few edges follow. An empty list still gives a null header and no fields. A null field list still fails with a NullPointerException, now while copying instead of at the size call. A response whose list cannot be modified currently fails as soon as a header has to be removed; with a copy it maps normally. The constructors keep their signatures, so DirDetailType, which creates the interactor from an id and a type, is unaffected. The descriptive comment at the top speaks of the field list without saying whose it is, so it should mention the copy.

A test should hand the interactor a client that returns the same response twice, then compare both view models and the response's list. It should pin the [A, Header, B] case, the two-header case, and a response without a header. It should also check that the two view models do not share a list, since equal contents alone would not reveal that.

@@ -1,8 +1,9 @@
 /*
  * Loads one directory entry by id and type through PcDirApiClient and maps the response into a
- * PcDirItemContract.ViewModel. The mapping takes the header field out of the field list and passes
- * it separately. When the header's notes are present, they are appended as a DirectoryFieldNotes
- * field at the end of the list.
+ * PcDirItemContract.ViewModel. The mapping works on a copy of the field list, so the response is
+ * left as it was received. It takes the header field out of that copy and passes it separately. When
+ * the header's notes are present, they are appended as a DirectoryFieldNotes field at the end of the
+ * copy.
  */
 package com.ixlato.physician.directory.ui.itemdetail;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PcDirItemInteractor implements PcDirItemContract.Interactor {
@@ -40,28 +42,22 @@
         this.client = client;
     }
 
+    /**
+     * Loads the entry and maps it. Every view model gets a field list of its own, so mapping the
+     * same response again gives the same result and does not affect earlier view models.
+     */
     @Override
     public Observable<PcDirItemContract.ViewModel> getItem() {
         return client.getDirectoryItem(id, type).map(new Function<DirectoryItemDetailResponse, PcDirItemContract.ViewModel>() {
             @Override
             public PcDirItemContract.ViewModel apply(DirectoryItemDetailResponse response) {
 
-                // pull the header out of the field list and append its notes as a separate field
-                List<IDirectoryField> fieldList = response.getFields();
-                IDirectoryFieldHeader header = null;
+                // Pull the header out of a copy of the field list and append its notes as a separate
+                // field. The response's own list is never edited.
+                List<IDirectoryField> fieldList = new ArrayList<>(response.getFields());
+                IDirectoryFieldHeader header = removeHeader(fieldList);
                 IDirectoryFieldHeaderData headerData;
                 String notes;
-                // The scan runs from the end and stops at the first match, so only the last
-                // DirectoryFieldHeader is removed and any earlier one stays. fieldList itself is
-                // edited and then passed on to the view model.
-                for (int i = fieldList.size() - 1; i >= 0; --i) {
-                    IDirectoryField field = fieldList.get(i);
-                    if (field instanceof DirectoryFieldHeader) {
-                        header = (IDirectoryFieldHeader) field;
-                        fieldList.remove(i);
-                        break;
-                    }
-                }
                 // Notes are added only when a header was found, its data is non-null and its notes
                 // are non-empty. For example, [A, Header, B] with notes "n" becomes [A, B,
                 // Notes("n")].
@@ -73,4 +69,19 @@
             }
         });
     }
+
+    /**
+     * Removes the last DirectoryFieldHeader from the given list and returns it. Any earlier header
+     * stays in the list. Returns null and leaves the list alone when it contains no header.
+     */
+    private static IDirectoryFieldHeader removeHeader(List<IDirectoryField> fieldList) {
+        for (int i = fieldList.size() - 1; i >= 0; --i) {
+            IDirectoryField field = fieldList.get(i);
+            if (field instanceof DirectoryFieldHeader) {
+                fieldList.remove(i);
+                return (IDirectoryFieldHeader) field;
+            }
+        }
+        return null;
+    }
 }
